A section that needs several passes, such as one holding a long cross-tab, is measured by its full design height every time. The last few rows are therefore refused on a page where they would fit, and they leave a blank band below them when printed. Let callers give a section printer a smaller minimum height for passes that only finish pending components, used both for the fit check and for the reported and drawn height. It stays off by default. First passes, whole-section reprints, fill-whole-page sections and passes that report no extent keep today's height, and the section's stored height must not shrink.

A section may take more than one pass: a component such as a cross-tab stores its continuation state and removes it once done, and until then the section is due again. What I want to improve is how those later passes are measured. Today there is a single yardstick, the design height, and it serves the first pass and every follow-up alike.

It bites in two places. canFit returns true only when the print area's height is at least getSectionHeight, which is the height of the section itself. getHeight returns the larger of the section's height and maxHeight, so a pass that printed less still reports the design height, as its own comment says. For a first pass both are reasonable, because the whole layout is being placed. For a pass that prints only the children leading to pending components, they ask for room that nothing will use.

Take a section designed 200 high whose cross-tab has a few rows left, with 90 units free on the page. At present canFit evaluates 90 >= 200 and answers false. Suppose the section is printed anyway and the rows reach 60: getHeight gives max(200, 60), which is 200, so 140 units of blank space are claimed below the last row. With a continuation minimum of 40, canFit evaluates 90 >= 40 and answers true, and getHeight gives max(40, 60), which is 60. If the rows reach only 25, the minimum holds and the answer is 40.

DataGroupPrinter calls printSection, hasNoValues and canFit on section printers, so a changed answer from canFit probably changes where a group breaks across pages. Existing reports must not reflow because of that, so the behaviour has to be opt-in. I make it an integer on the printer, zero by default, and with zero the height calculations come out exactly as they do now.

I prefer a minimum height to a plain on/off switch. A switch could fix the reported height, but canFit would then have nothing to compare against before the pass runs, since the extent is known only afterwards. The caller knows roughly how tall a heading row plus one data row is, and that is the useful number. It also explains why zero or less means off instead of "no minimum": a real minimum of zero would let canFit accept an area with no room at all.

Another idea is to move the pending children up to the top of the section on later passes, which would remove blank space above them as well. I leave that alone. The section view is printed under the same offset as its children, so shifting one would shift the other, and components probably work out their available room from their design position. Measuring the pass correctly is a smaller and safer step.

The delicate part is deciding what counts as a continuation. The comment in printAt says the whole section prints when there are no pending values or when one lies outside this section. Both cases need the design height. I also require that the first printAt has already happened, which the complete flag records, because values could be stored before the first pass. So the test is: not complete, some values pending, and none of them unmapped. The order matters, since hasUnmappedComponent reads the map without a null check and must come after hasNoValues.

That test cannot simply be repeated in getHeight. A component that finishes removes its value during the pass, so by the time the height is asked for, the last pass would look like an ordinary one, and the last pass is precisely where the blank band is worst. I therefore record the answer in a field just before anything prints and let getHeight read that field. canFit runs ahead of the pass, so it evaluates the live state instead.

Some passes must keep the old height even with the option set. If no component calls extendHeight, maxHeight stays 0 and nothing tells me where the content ends; reporting 40 could let the following section print over it. Such a pass falls back to the design height. A minimum larger than the design height is capped to it, so a careless 300 on a 200-high section still means 200 and never makes a continuation harder to place than it is now.

Fill-whole-page sections are the other exception. They claim the whole print area, and the view height is set inside printAt. If I shortened the view there while the section went on to claim the full area, the drawn frame and the reported height would drift further apart. For them both the fit check and the height remain as they are.

The end of printAt needs care. It assigns getHeight to b.height, where b comes from section.getBounds, and then copies b.height to the section view. If that rectangle is the section's live one, writing 60 into it would lower the design height for every later use of the section, including the next group. So on a shortened pass I leave b.height alone and give the computed height directly to the view. On every other pass both receive the same value as before.

One thing remains to be checked: whether the view returned by the section shares that same rectangle. If it did, setting the view's height would still reach the section. The present code sets the two separately, which suggests they are distinct objects, but I would confirm it. I would also confirm that whatever places the next section asks the printer for getHeight and does not read the section's bounds.

TableSection overrides getHeight and getSectionHeight, so setting the minimum on one would probably affect only its fit check and not its reported height. As the option is off unless somebody sets it, nothing changes for tables. I keep the existing method names and signatures, and the new helpers are private apart from the setter, its getter and a query saying whether the latest pass was a continuation, which a caller can use to interpret the height.

A test should use a small concrete printer with a section 200 high and a child that stores a value on the first pass and removes it on the second. With no minimum set, it should pin canFit false at 90 and a height of 200 on both passes. With 40 set, the first pass still gives 200, canFit at 90 becomes true once the value is pending, and the second pass gives 60 or 40 for extents of 60 and 25. Further cases should cover no reported extent, a fill-whole-page section, a pending component outside the section, a minimum of 300, and the section's own height being unchanged after a shortened pass.

@@ -6,7 +6,9 @@
  * with its children or only the direct children that lead to components with pending values.
  * Components such as a cross-tab store their continuation state with putValue and remove it once
  * done, so hasNoValues and shouldPrint decide whether the section must be printed again. getHeight
- * reports the larger of the design height and the extent reached.
+ * reports the larger of the design height and the extent reached; when a minimum continuation
+ * height is set, a pass that only finishes pending components is measured against that minimum
+ * instead of the design height.
  */
 package com.alsatec.core.printer;
 
@@ -61,6 +63,18 @@
      * Tallest y reported since printSection reset it; only extendHeight raises it.
      */
     protected int maxHeight;
+
+    /**
+     * Smallest height a continuation pass asks for and reports; zero means that the design height
+     * applies to every pass.
+     */
+    private int minContinuationHeight;
+
+    /**
+     * True when the latest pass printed only the children that still had pending values. It is
+     * recorded before printing, because the values may be gone once the pass is over.
+     */
+    private boolean continuationPass;
 
     protected AbstractSectionPrinter(_Section section) {
         this.section = section;
@@ -151,6 +165,36 @@
         return this.extendHeight(y + component.getY());
     }
 
+    /**
+     * Sets the smallest height of a continuation pass, that is a pass after the first one which
+     * prints only the children with pending values. Such a pass fits wherever this height is free
+     * and reports the extent it reached, but never less than this height.
+     * 
+     * The first pass, a pass that prints the whole section again and a fill-whole-page section
+     * keep the design height.
+     * 
+     * @param height
+     *            room for at least one row of the continued component; values above the design
+     *            height count as the design height, zero or less switches the option off
+     */
+    public void setMinContinuationHeight(int height) {
+        this.minContinuationHeight = Math.max(0, height);
+    }
+
+    /**
+     * Returns the smallest height of a continuation pass, or zero when the option is off.
+     */
+    public int getMinContinuationHeight() {
+        return this.minContinuationHeight;
+    }
+
+    /**
+     * Tells whether the latest pass only continued components with pending values.
+     */
+    public boolean isContinuationPass() {
+        return this.continuationPass;
+    }
+
     public int getSectionHeight() {
         return this.section.getHeight();
     }
@@ -170,8 +214,9 @@
     }
 
     public boolean canFit(PrintContext context) {
-        // Compares against the design height, not the extent reached while printing.
-        return context.getPrintArea().height >= this.getSectionHeight();
+        // Compares against the height the next pass needs at least, not the extent reached while
+        // printing; without a minimum continuation height that is always the design height.
+        return context.getPrintArea().height >= this.getRequiredHeight();
 
     }
 
@@ -208,6 +253,9 @@
         topview.addView(new OffsetView(translateX - b.x, translateY - b.y));
 
         ZView sectionView = null;
+
+        // Recorded now, since a component that finishes in this pass removes its value.
+        this.continuationPass = this.isContinuationDue();
 
         // With no pending values, or with one outside this section, the whole section and its
         // children print; hasNoValues must be checked first because hasUnmappedComponent reads the
@@ -243,11 +291,17 @@
         topview.addView(new OffsetView(-(translateX - b.x), -(translateY - b.y)));
         // From here on, shouldPrint depends only on pending values.
         this.complete = false;
-        b.height = this.getHeight();
-
-        // force the image view height equals section height
+        int height = this.getHeight();
+
+        // A shortened continuation pass must not lower the height kept in the section's bounds,
+        // because later passes and later groups still need the design height.
+        if (!this.isMeasuredByExtent()) {
+            b.height = height;
+        }
+
+        // force the image view height equals the height of this pass
         if (sectionView != null) {
-            ((ZImageView) sectionView).getBounds().height = b.height;
+            ((ZImageView) sectionView).getBounds().height = height;
         }
         printCount++;
 
@@ -308,6 +362,25 @@
     }
 
     /**
+     * Tells whether the next pass prints only the children with pending values.
+     */
+    private boolean isContinuationDue() {
+        // hasNoValues comes before hasUnmappedComponent, which reads the map without a null check.
+        return !this.complete && !this.hasNoValues() && !this.hasUnmappedComponent();
+    }
+
+    /**
+     * Returns the height that must be free for the next pass to start.
+     */
+    private int getRequiredHeight() {
+        if (this.hasContinuationMinimum() && this.isContinuationDue()) {
+            return this.getContinuationMinimum();
+        }
+
+        return this.getSectionHeight();
+    }
+
+    /**
      * 以组件形式返回节
      */
     public ZComponent getComponent() {
@@ -339,8 +412,33 @@
         return this.bounds;
     }
 
+    /**
+     * Tells whether a minimum continuation height is set and applies to this section.
+     */
+    private boolean hasContinuationMinimum() {
+        // A fill-whole-page section claims the full area anyway, so it keeps the design height.
+        return this.minContinuationHeight > 0 && !this.getSection().isFillWholePage();
+    }
+
+    private int getContinuationMinimum() {
+        // A continuation never asks for more than the design height.
+        return Math.min(this.minContinuationHeight, this.getSectionHeight());
+    }
+
+    /**
+     * Tells whether the latest pass is measured by its extent instead of the design height.
+     */
+    private boolean isMeasuredByExtent() {
+        // Without a reported extent the end of the content is unknown, so the design height stays.
+        return this.continuationPass && this.maxHeight > 0 && this.hasContinuationMinimum();
+    }
+
     public int getHeight() {
-        // A pass that printed less than the design height still reports the design height.
+        if (this.isMeasuredByExtent()) {
+            return Math.max(this.getContinuationMinimum(), this.maxHeight);
+        }
+
+        // Any other pass that printed less than the design height still reports the design height.
         return Math.max(this.section.getHeight(), this.maxHeight);
     }
 
